In the user info order list, the color of an order's status text is decided far from the place where the order states are defined. Anyone adding or adjusting a state must keep two lists in step, and a forgotten state silently falls back to grey. The same grey is also written out twice, and row setup is spread between the adapter method and its view holder. Please simplify this so each state's color is settled where the state is declared, and row setup lives in one place. Rows must look and behave exactly as today.

The status color is chosen in the row-binding method by a switch over OrderProcessState. Completed, Canceled and Close lead to 0xffa8a8a8; Delivering, Created, ToAccount and Confirmed lead to 0xffF5A623; and a default arm gives 0xffa8a8a8 again. So the full set of seven states is written twice, once as enum constants and once as case labels, and the grey literal appears in two arms.

The default arm is what makes this awkward. Enum.valueOf can only return one of the declared constants, and all seven already have a case label, so today the arm never runs. It would start to matter if somebody declared an eighth state and overlooked the switch. The compiler would say nothing, and an order still in progress would be shown in the color of a finished one.

The cause is that color is a property of a state but is not stored with it. The enum already carries a code and a display name for each constant, passed through its constructor, so it has an obvious slot for this. I give every constant a third constructor argument, the color of its status text, and the binding code asks the resolved constant for it. The switch then has no purpose and goes away, and a new state cannot compile until someone has picked a color.

I considered keeping the switch and only dropping the default arm or merging it with the finished group. That would remove the repeated literal but leave the second list of states, which is the real duplication. A boolean on each constant saying whether the order is finished would also work, but the binding code would still have to translate it into a color. Storing the color directly is shorter and leaves no decision in the method.

The two color values get names, FINISHED_STATUS_COLOR and IN_PROGRESS_STATUS_COLOR, as private constants of the adapter. Without them the enum would repeat 0xffa8a8a8 three times and 0xffF5A623 four times, which would be a worse form of the same problem. A nested enum can read the outer class's static constants directly, and since these are compile-time int constants, there is no initialization order to worry about.

Taking two inputs through both versions: for a processState of "Delivering", the present switch lands in the second group and calls setTextColor with 0xffF5A623. Under the new code valueOf returns Delivering, whose color is IN_PROGRESS_STATUS_COLOR, the same 0xffF5A623. For "Close" the present switch lands in the first group and gives 0xffa8a8a8, and the new constant carries FINISHED_STATUS_COLOR, again 0xffa8a8a8.

Failure behavior has to stay as it is too. A string such as "completed", with a lower-case first letter, matches no constant, so valueOf throws IllegalArgumentException now and will still do so, because I keep the same lookup on the same string. A null processState makes valueOf throw NullPointerException in both versions. The lookup also stays after the call that sets the status text, so the sequence of effects on the row is unchanged. I do not want to slip in a fallback color here, since that would be a change of behavior rather than a simplification.

Recycling is the other thing to protect. The color is currently set on every bind, which stops a reused row from showing the previous order's color. The replacement calls setTextColor unconditionally as well, so that guarantee holds, and I keep the comment that explains it. The part of the comment that spells out which states get which value moves out of the method, since the enum now says it.

The second scattered piece is row setup. When a view is first inflated, the method creates an empty ViewHolder and then fills its four TextView fields one after another with findViewById. The holder cannot be used until all four assignments are done, yet nothing in the holder itself says so. Moving the lookups into a constructor that takes the inflated view makes the holder complete from the moment it exists, and lets its fields be final. The same four ids are looked up in the same order, still only when convertView is null, and the holder is still stored as the row's tag.

Inside the enum I leave the codes, the display names and their getters and setters alone. The new color field is final and has only a getter, because nothing should alter a state's color at run time. The trailing comments beside the constants repeat the display name strings word for word, so I drop them while those lines are being rewritten; the strings themselves keep their exact text. The enum's doc comment gains a sentence about the color, and its rule that names must match the processState strings remains true.

Nothing outside the class should notice any of this. The enum is private, the holder is a private nested class, and the constants I introduce are private as well. The adapter's declaration and its superclass stay put, so whatever screen creates it, probably an order list in the user's account area, needs no adjustment.

A test worth having would bind one order for each of the seven states and check the resulting text color: grey for Completed, Canceled and Close, orange for Created, ToAccount, Confirmed and Delivering. A second one should bind a finished order into a row that last showed an in-progress one and expect grey, which pins the recycling behavior. A third should pass an unknown state name and expect IllegalArgumentException, so that nobody later softens the lookup by accident. These would need an Android test environment, because the row is inflated from a layout resource.

@@ -18,16 +18,17 @@
 import com.soltelor.ljy.frame.base.BaseAdapter;
 
 public class OrderUserInfoAdapter extends BaseAdapter<UserInfoOrderModel> {
+    /** Status text color of orders that need no further action. */
+    private static final int FINISHED_STATUS_COLOR = 0xffa8a8a8;
+    /** Status text color of orders that are still being processed. */
+    private static final int IN_PROGRESS_STATUS_COLOR = 0xffF5A623;
+
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_userinfo_orderlist, null);
-            viewHolder = new ViewHolder();
-            viewHolder.orderDes = (TextView) convertView.findViewById(R.id.item_userInfor_orderDes);
-            viewHolder.orderAmt = (TextView) convertView.findViewById(R.id.item_userInfor_orderAmt);
-            viewHolder.orderTime = (TextView) convertView.findViewById(R.id.item_userInfor_orderTime);
-            viewHolder.orderStatus = (TextView) convertView.findViewById(R.id.item_userInfor_orderStatus);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -43,46 +44,35 @@
         viewHolder.orderStatus.setText(userInfoOrderModel.getProcessStateDesc());
         // processState must equal one of OrderProcessState's constant names, because Enum.valueOf
         // matches by name and throws IllegalArgumentException otherwise; the numeric codes play no
-        // part. Finished states (Completed, Canceled, Close) get 0xffa8a8a8, and in-progress
-        // states get 0xffF5A623. The color is set on every bind, so a recycled row never keeps the
-        // previous item's color.
-        switch (OrderProcessState.valueOf(userInfoOrderModel.getProcessState())){
-            case Completed:
-            case Canceled:
-            case Close:
-                viewHolder.orderStatus.setTextColor(0xffa8a8a8);
-                break;
-            case Delivering:
-            case Created:
-            case ToAccount:
-            case Confirmed:
-                viewHolder.orderStatus.setTextColor(0xffF5A623);
-                break;
-            default:viewHolder.orderStatus.setTextColor(0xffa8a8a8);
-        }
+        // part. The color is set on every bind, so a recycled row never keeps the previous item's
+        // color.
+        OrderProcessState processState = OrderProcessState.valueOf(userInfoOrderModel.getProcessState());
+        viewHolder.orderStatus.setTextColor(processState.getStatusColor());
 
         return convertView;
     }
 
     /**
      * Constant names must match the model's processState strings exactly, including case, for
-     * valueOf in view to resolve them.
+     * valueOf in view to resolve them. Each constant also carries the color of its status text.
      */
     private enum OrderProcessState{
-        Created(0,"新建,待付款"),//新建,待付款
-        ToAccount(1,"已付款,待确认"),//已付款,待确认
-        Confirmed(2,"已确认,履约中"),//已确认,履约中
-        Completed(3,"已完成"),//已完成
-        Canceled(4,"已取消"),//已取消
-        Close(6,"已关闭"),//已关闭
-        Delivering(7,"已发货");//已发货
+        Created(0,"新建,待付款",IN_PROGRESS_STATUS_COLOR),
+        ToAccount(1,"已付款,待确认",IN_PROGRESS_STATUS_COLOR),
+        Confirmed(2,"已确认,履约中",IN_PROGRESS_STATUS_COLOR),
+        Completed(3,"已完成",FINISHED_STATUS_COLOR),
+        Canceled(4,"已取消",FINISHED_STATUS_COLOR),
+        Close(6,"已关闭",FINISHED_STATUS_COLOR),
+        Delivering(7,"已发货",IN_PROGRESS_STATUS_COLOR);
 
         private int code;
         private String name;
+        private final int statusColor;
 
-        OrderProcessState(int code, String name) {
+        OrderProcessState(int code, String name, int statusColor) {
             this.code = code;
             this.name = name;
+            this.statusColor = statusColor;
         }
 
         public int getCode(){
@@ -97,6 +87,9 @@
         public void setName(String name){
             this.name = name;
         }
+        public int getStatusColor(){
+            return statusColor;
+        }
     }
 
 
@@ -104,10 +97,17 @@
      * Stored as the row's tag, so a reused row gets its four TextViews back without new lookups.
      */
     private static class ViewHolder{
-        private TextView orderDes;
-        private TextView orderAmt;
-        private TextView orderTime;
-        private TextView orderStatus;
+        private final TextView orderDes;
+        private final TextView orderAmt;
+        private final TextView orderTime;
+        private final TextView orderStatus;
+
+        ViewHolder(View itemView) {
+            orderDes = (TextView) itemView.findViewById(R.id.item_userInfor_orderDes);
+            orderAmt = (TextView) itemView.findViewById(R.id.item_userInfor_orderAmt);
+            orderTime = (TextView) itemView.findViewById(R.id.item_userInfor_orderTime);
+            orderStatus = (TextView) itemView.findViewById(R.id.item_userInfor_orderStatus);
+        }
     }
 
 }
